The grid spacing decoration assumes a left-to-right layout. It always gives column 0 the left-hand offset pattern. In a right-to-left locale, GridLayoutManager places column 0 at the right edge, so the offsets land on the wrong sides. With edge spacing on, the outer gaps end up narrow and the inner ones wide. Without it, the inner gaps collapse to a third of the intended size.

Screens using this decoration should be able to opt in to right-to-left mirroring, so the grid looks the same in both directions. Existing callers should keep their current behaviour unless they ask for the mirroring.

The decoration works out a column index from the adapter position minus `positionOffset`, modulo `spanCount`. It then writes `outRect.left` and `outRect.right` as if column 0 were the leftmost cell. With `includeEdge` set, column 0 gets the full `spacing` on its left and a small share on its right. Without it, column 0 gets nothing on the left and the larger share on the right. Both splits only balance when the columns run left to right.

GridLayoutManager probably follows the RecyclerView's resolved layout direction. If so, column 0 sits at the right edge in a right-to-left layout, and the split is applied to the wrong sides.

Take spanCount 3, spacing 30, includeEdge false. Today the three columns get left/right pairs of 0/20, 10/10 and 20/0. In RTL, column 1 sits left of column 0. The gap between them is column 1's right (10) plus column 0's left (0), which is 10 instead of 30. The gap between columns 2 and 1 is also 10. Meanwhile 20 pixels stick out on each outer edge, where the non-edge mode promises nothing.

With includeEdge true, the pairs are 30/10, 20/20 and 10/30. In RTL the outer edges get 10 each and the two inner gaps become 50, instead of 30 everywhere.

The fix is to swap left and right when the grid is laid out right-to-left. Each column then keeps its logical start and end offsets, and only their physical sides change. With mirroring, the non-edge example becomes 20/0, 10/10 and 0/20. The inner gaps become 20 + 10 and 10 + 20, both 30, and the outer edges get 0. The edge example becomes 10/30, 20/20 and 30/10, so the outer edges get 30 and the inner gaps 30.

I read the direction from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, not from the child view. The layout manager most likely reads the RecyclerView's direction, and a freshly attached child may not have resolved its own direction yet. `View` is already imported, so no new import is needed.

Making the mirroring automatic would change how every existing screen renders in RTL. Some of those screens may already compensate for the current behaviour. So I keep it opt-in. The existing five-argument constructor stays and delegates with mirroring off, so current callers compile and render exactly as before. A new six-argument constructor takes the flag, which is stored as a public final field like the other settings.

Inside `getItemOffsets`, both branches now pass their computed start and end values to a small private static helper. The helper writes them to `left` and `right`, or the other way round when mirroring applies. That keeps the two formulas in one form and avoids duplicating the swap in each branch. The `mirror` boolean is computed once per call, after the column.

The top and bottom handling is untouched: `edgeSpacing` on top of the first row and below every row with the edge included, and on top of later rows without it. The zeroing for positions before `positionOffset` is also untouched. I update the class header comment and the split comments so they describe the mirroring.

This only concerns vertical grids, which the whole decoration already assumes, since it treats the column as the horizontal axis. A horizontally oriented grid would need a different mapping entirely, so I leave that out.

A test should pin down four cases. First, an RTL parent with the flag on swaps each column's left and right for both `includeEdge` values, using the spanCount 3 / spacing 30 figures above. Second, the flag off, or an LTR parent with the flag on, gives exactly today's numbers. Third, header positions below `positionOffset` still get all zeros. Fourth, top and bottom offsets are identical in both directions.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView by column. The first positionOffset adapter positions
- * get all-zero offsets.
+ * get all-zero offsets. When mirrorForRtl is set and the RecyclerView is laid out right-to-left,
+ * the horizontal offsets of each column are mirrored so the grid is spaced the same in both
+ * directions.
  */
 package app.ui.decoration;
 
@@ -19,13 +21,19 @@
     public final int edgeSpacing;
     public final boolean includeEdge;
     public final int positionOffset;
+    public final boolean mirrorForRtl;
 
     public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge, int positionOffset) {
+        this(spanCount, spacing, edgeSpacing, includeEdge, positionOffset, false);
+    }
+
+    public GridSpacingDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge, int positionOffset, boolean mirrorForRtl) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
         this.positionOffset = positionOffset;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     @Override
@@ -38,13 +46,18 @@
         if (position >= 0) {
             // spanCount must be positive; zero makes this modulo throw ArithmeticException.
             int column = position % this.spanCount;
+            // In a right-to-left layout column 0 sits at the right edge, so when mirroring is
+            // enabled the start/end values below are written to the opposite sides.
+            boolean mirror = this.mirrorForRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // With the edge included, the spacing is split so the outer columns get the full gap
-            // and neighbours share it. With spanCount 3 and spacing 30, the left/right pairs are
+            // and neighbours share it. With spanCount 3 and spacing 30, the start/end pairs are
             // 30/10, 20/20 and 10/30, so each inner gap is 10 + 20 = 30. Only the first row gets
             // edgeSpacing on top, and every row gets it below.
             if (this.includeEdge) {
-                outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+                setHorizontalOffsets(outRect,
+                        this.spacing - ((column * this.spacing) / this.spanCount),
+                        ((column + 1) * this.spacing) / this.spanCount,
+                        mirror);
                 if (position < this.spanCount) {
                     outRect.top = this.edgeSpacing;
                 }
@@ -53,8 +66,10 @@
             }
             // Without the edge, the same split drops the outer gaps, giving pairs 0/20, 10/10 and
             // 20/0. Rows after the first get edgeSpacing on top instead.
-            outRect.left = (column * this.spacing) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+            setHorizontalOffsets(outRect,
+                    (column * this.spacing) / this.spanCount,
+                    this.spacing - (((column + 1) * this.spacing) / this.spanCount),
+                    mirror);
             if (position >= this.spanCount) {
                 outRect.top = this.edgeSpacing;
                 return;
@@ -67,4 +82,15 @@
         outRect.top = 0;
         outRect.bottom = 0;
     }
+
+    // Writes the start/end offsets of a column to the physical sides, swapping them when mirrored.
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean mirror) {
+        if (mirror) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
